The box that holds the gear icon and the row that holds the dots icon and the "Другие" label each spell out the full layout-node sequence by hand. That sequence covers reading the key hash, local map and materialized modifier, opening a reusable node, creating or reusing it, applying four properties in a fixed order, emitting children and closing the node. Keeping two copies means any fix must be made twice, and the next layout lambda here will be copied a third time. Both lambdas should share one implementation of that sequence. What they emit, and in what order, must not change.

The class holds three composable lambdas built once and handed out by getters. Two of them, the gear icon box and the dots card row, emit a layout node directly instead of calling a library layout. Their content methods follow the same sequence. They fetch Helpers.contentModifier and build a measure policy. They read compoundKeyHash and fold it to an int, take currentLocalMap, and materialize the modifier. Then they call startReusableNode and either createNode with NodeFactories.layoutNode or useNode. After that they set the measure policy, local map and key hash through TextStreams.set, sync the key hash through TextStreams.syncKeyHash, set the modifier, emit the children, and call end(true).

The two methods differ in only two spots: which measure policy is built and set, and which children are emitted between the modifier set and end(true). Everything else matches line for line, including the fold of the 64-bit hash and the insert-or-reuse branch. The javadoc of dotsCardContent even admits this: it says the method follows the same node sequence as gearIconContent with a row policy instead.

That duplication is the weakness. The order of the property sets matters because the composer applies them to the node in the order it records them. The key hash also has to be read before the node is opened. Those rules now live in two places, and only one copy carries the comments that explain them. A third layout lambda, which is what a file of shared screen lambdas naturally grows toward, would copy the block again. A slip in one copy would leave the two nodes built differently without any visible sign.

I want one private static helper that owns the fixed part of the sequence. It takes the composer plus two pieces of caller-supplied work: one that applies the measure policy and one that emits the children. I am using two Runnable callbacks written as anonymous classes. The file already writes its Function2 and Function3 bodies as anonymous classes with @Override, so this matches its style. Runnable is in java.lang and needs no import.

I considered passing the measure policy itself into the helper instead of a callback. The box path holds a MeasurePolicy and the row path holds a RowMeasurePolicy. I have no evidence that one is a subtype of the other, or that TextStreams.set accepts a plain Object in the value position. Letting each caller keep its own TextStreams.set(composer, UiConstants.setMeasurePolicy, policy) call keeps each call exactly as it compiles today. It also avoids guessing at the setter's signature. The helper sets everything after the measure policy itself: local map, key hash, key hash sync and modifier.

Ordering is the edge case that needs the most care. In dotsCardContent, RowPolicies.rowMeasurePolicy receives the composer and the flag 54. It is a composable call and probably does its own bookkeeping on the composer. Today it runs before compoundKeyHash is read and before currentLocalMap. If the helper built the policy itself after reading the hash, the hash could differ. So both callers still build their policy before calling the helper, and only the set of that policy is deferred to the callback. The box policy is built the same way, before the hash read, just as it is now. Reading Helpers.contentModifier inside the helper rather than first thing in the caller does not matter, because it is a plain static field read with no composer effect.

Inside the helper the steps run in today's order. It reads the hash, folds it, takes the local map, materializes the modifier, and opens the node. It then creates or reuses it, runs the policy callback, sets local map, key hash value, key hash sync and modifier, runs the children callback, and calls end(true). The explanatory comments move with the code. The fold comment stays next to the fold, the insert-or-reuse comment stays next to the branch, and the ordering note becomes part of the helper's javadoc. The comments "Box layout node" and "Row layout node" stay at the call sites, where they still say which kind of node each caller builds.

The callbacks capture the composer and the policy, so those locals become final in both content methods. That keeps the code valid on a Java level that predates effectively-final capture, matching the anonymous-class style already here. The gear children read ColorLocals.contentColor through composer.consume inside the callback. That consume still happens after the modifier set and before end(true), which is where it happens today. The dots children keep their icon, 12-wide spacer and "Другие" text with the same arguments and masks.

The skip path does not change. Each content method still computes parametersChanged and skipFlag and asks composer.shouldRun. Only the run branch goes through the helper; the else branch still calls skipToGroupEnd. For changed = 16, (16 & 0x11) is 16, so parametersChanged is false. With skipFlag 0 both lambdas skip, and the helper is never entered. For changed = 17, the masked value is 17, so parametersChanged is true and the helper builds the node.

A worked value shows the fold survives the move. For a compound key hash of 0x100000002, hash >>> 32 is 1, the XOR gives 0x100000003, and the int cast keeps 3. Today gearIconContent and dotsCardContent each compute 3 inline and set it through setKeyHash. With the helper, the same expression runs once inside it and 3 is set through the same setter, in the same slot between the local map and the sync.

The auto badge preview lambda stays as it is. It calls ScreensKt.AutoBadge_8Feqmps and emits no node of its own, so it has nothing to share. The getters, the static lambda fields and their keys -1053117753 and 391326624 also stay as they are. Screens.kt reads gearIcon, dotsCard and autoBadgePreview through INSTANCE and passes them into buttons and cards. Those callers keep receiving the same stable objects.

The documentation needs small corrections. The dotsCardContent javadoc currently says it follows the same node sequence as gearIconContent. After the change, both methods hand the node to the shared helper, so the javadoc should say that instead. The class header describes each lambda forwarding to a content method that either emits its layout or skips. I will extend it to mention that both node-emitting methods go through one shared sequence, so the next person adding a layout lambda knows to use the helper.

A test should pin down that the composer sees the same sequence as before for both lambdas. A recording composer, or a compose UI test around a screen that uses gearIcon and dotsCard, can check several points. The measure policy set comes right after create or use, and before the local map. The key hash value equals the fold of compoundKeyHash read before startReusableNode. For the row, rowMeasurePolicy's composer work precedes the hash read. The children appear between the modifier set and end(true). It should also check that changed = 16 with a non-running composer reaches skipToGroupEnd and never opens a node.

@@ -3,7 +3,8 @@
  * in a box, an auto badge preview, and a row with a dots icon and the label "Другие". Each getter
  * returns the same object every time, so composables receiving them see an unchanged reference
  * across recompositions. Each lambda forwards to a static content method that tests the changed
- * mask and then either emits its layout or skips to the group end.
+ * mask and then either emits its layout or skips to the group end. The box and the row both build
+ * their layout node through one shared node sequence, so the property order is written only once.
  */
 package ru.welvonia.tv.ui;
 
@@ -81,37 +82,22 @@
     private static UnitValue gearIconContent(ContentScope scope, ComposerApi composerApi, int changed) {
         boolean parametersChanged = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
-        ComposerCore composer = (ComposerCore) composerApi;
+        final ComposerCore composer = (ComposerCore) composerApi;
         if (composer.shouldRun(skipFlag, parametersChanged)) {
-            ModifierElement modifier = Helpers.contentModifier;
-            MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UiConstants.boxAlignment, false);
-            long hash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its high and low halves;
-            // for hash 0x100000002 the XOR gives 0x100000003, whose low 32 bits are 3.
-            int keyHash = (int) (hash ^ hash >>> 32);
-            LocalMap locals = composer.currentLocalMap();
-            UiModifier materialized = Modifiers.materialize(composer, modifier);
+            final MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UiConstants.boxAlignment, false);
             // Box layout node
-            composer.startReusableNode();
-            // While inserting, a new layout node is created from the factory; otherwise the
-            // existing node at this position is reused and the set calls below update it.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, local map, key hash and modifier are applied in this order before
-            // the child icon is emitted, and end(true) closes the node opened by
-            // startReusableNode.
-            TextStreams.set(composer, UiConstants.setMeasurePolicy, boxPolicy);
-            TextStreams.set(composer, UiConstants.setLocalMap, locals);
-            Integer keyHashValue = keyHash;
-            TextStreams.set(composer, UiConstants.setKeyHash, keyHashValue);
-            TextStreams.syncKeyHash(composer);
-            TextStreams.set(composer, UiConstants.setModifier, materialized);
-            IconsKt.Icon_3MZ6nm0(Glyph.GEAR, ((ColorValue) composer.consume(ColorLocals.contentColor)).value, 24.0F,
-                    null, 0.0F, composer, 390, 24);
-            composer.end(true);
+            emitLayoutNode(composer, new Runnable() {
+                @Override
+                public void run() {
+                    TextStreams.set(composer, UiConstants.setMeasurePolicy, boxPolicy);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    IconsKt.Icon_3MZ6nm0(Glyph.GEAR, ((ColorValue) composer.consume(ColorLocals.contentColor)).value,
+                            24.0F, null, 0.0F, composer, 390, 24);
+                }
+            });
         } else {
             composer.skipToGroupEnd();
         }
@@ -135,45 +121,74 @@
     }
 
     /**
-     * Follows the same node sequence as gearIconContent but with a row measure policy, laying out
-     * a 22-unit dots icon in the palette's text color, a 12-wide spacer and the label "Другие" in
-     * the card title style resized to 15 sp.
+     * Builds its node through the same shared sequence as gearIconContent but with a row measure
+     * policy, laying out a 22-unit dots icon in the palette's text color, a 12-wide spacer and the
+     * label "Другие" in the card title style resized to 15 sp.
      */
     private static UnitValue dotsCardContent(ContentScope scope, ComposerApi composerApi, int changed) {
         boolean parametersChanged = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
-        ComposerCore composer = (ComposerCore) composerApi;
+        final ComposerCore composer = (ComposerCore) composerApi;
         if (composer.shouldRun(skipFlag, parametersChanged)) {
-            ModifierElement modifier = Helpers.contentModifier;
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement,
+            // The row policy is a composer call, so it is built before the node sequence reads
+            // the key hash, exactly as it was before the sequence was shared.
+            final RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement,
                     UiConstants.rowAlignment, composer, 54);
-            long hash = composer.compoundKeyHash;
-            int keyHash = (int) (hash ^ hash >>> 32);
-            LocalMap locals = composer.currentLocalMap();
-            UiModifier materialized = Modifiers.materialize(composer, modifier);
             // Row layout node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            TextStreams.set(composer, UiConstants.setMeasurePolicy, rowPolicy);
-            TextStreams.set(composer, UiConstants.setLocalMap, locals);
-            Integer keyHashValue = keyHash;
-            TextStreams.set(composer, UiConstants.setKeyHash, keyHashValue);
-            TextStreams.syncKeyHash(composer);
-            TextStreams.set(composer, UiConstants.setModifier, materialized);
-            IconsKt.Icon_3MZ6nm0(Glyph.DOTS, Palette.INSTANCE.getText_0d7_KjU(), 22.0F, null, 0.0F, composer, 390, 24);
-            LayoutUtils.spacer(composer, Helpers.width(ModifierCompanion.INSTANCE, 12.0F));
-            Texts.text("Другие", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.copy(Type.INSTANCE.getCardTitle(), 0L, UiUtils.sp(15), null, null, 0L, 0L, null,
-                            16777213),
-                    composer, 6, 0, 65534);
-            composer.end(true);
+            emitLayoutNode(composer, new Runnable() {
+                @Override
+                public void run() {
+                    TextStreams.set(composer, UiConstants.setMeasurePolicy, rowPolicy);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    IconsKt.Icon_3MZ6nm0(Glyph.DOTS, Palette.INSTANCE.getText_0d7_KjU(), 22.0F, null, 0.0F, composer,
+                            390, 24);
+                    LayoutUtils.spacer(composer, Helpers.width(ModifierCompanion.INSTANCE, 12.0F));
+                    Texts.text("Другие", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            TextStyles.copy(Type.INSTANCE.getCardTitle(), 0L, UiUtils.sp(15), null, null, 0L, 0L,
+                                    null, 16777213),
+                            composer, 6, 0, 65534);
+                }
+            });
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node under the content modifier and then its children. The key
+     * hash, local map and materialized modifier are read before the node is opened. Once it is
+     * open, applyPolicy sets the measure policy, then the local map, key hash and modifier are
+     * applied in that order, children emit into the node, and end(true) closes the node opened by
+     * startReusableNode. Callers build their measure policy before calling, so any composer work
+     * it does happens ahead of the key hash read.
+     */
+    private static void emitLayoutNode(ComposerCore composer, Runnable applyPolicy, Runnable children) {
+        ModifierElement modifier = Helpers.contentModifier;
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves;
+        // for hash 0x100000002 the XOR gives 0x100000003, whose low 32 bits are 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory; otherwise the
+        // existing node at this position is reused and the set calls below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        applyPolicy.run();
+        TextStreams.set(composer, UiConstants.setLocalMap, locals);
+        Integer keyHashValue = keyHash;
+        TextStreams.set(composer, UiConstants.setKeyHash, keyHashValue);
+        TextStreams.syncKeyHash(composer);
+        TextStreams.set(composer, UiConstants.setModifier, materialized);
+        children.run();
+        composer.end(true);
+    }
 }
